On the home screen, the live rooms, banners, league board, matches, hosts and news observers each spell out the same rule by hand: hide the section when its list is empty, otherwise show it and fill it. The six copies already differ in small ways, such as the emptiness check used and the point at which the match section becomes visible. State the rule once and have all six sections follow it, so that a later change to it cannot miss one. What the user sees in each section must stay the same.

Six observers in this fragment make the same decision. Each one checks whether its list is empty, sets the section to `View.GONE` if so, and otherwise sets it to `View.VISIBLE` and hands the data to an adapter or view. Only two things really vary between them: which views are switched, and what filling the section means. The branch itself is repeated every time, so anyone reading an observer has to check again that it is the usual branch and not a special case.

The copies have also started to drift. The banner observer asks `showBanners.none()` where the others ask `isEmpty()`, which is the same question for a collection. The match observer sets `View.VISIBLE` only after its `selectedMatchIndex` handling, while the other five do it first. Neither difference looks deliberate, but a reader has to stop and work that out.

I want one private function that takes the list, a way to set the section's visibility, and a block that fills the section. It calls the setter with `View.GONE` for an empty list; otherwise it calls the setter with `View.VISIBLE` and then runs the block. `setLiveVisibility`, `setMatchVisibility` and `setHotHostVisibility` already take an `Int` state, so they can be passed as function references. The banner frame, the league board and the news layout have no such setter, so a short lambda that assigns `visibility` is enough for them.

A smaller alternative is a function that only maps a list to `View.GONE` or `View.VISIBLE`. Each observer would then still need its own check to skip the filling, so half of the repetition would remain. Filling unconditionally would remove that check but change behaviour: with an empty list, the host observer would clear `hostAdapter.hosts` and redraw, whereas today it leaves the adapter alone. Keeping the fill step inside the non-empty branch avoids that.

The fill block takes no parameter, so each observer keeps using its own variable with its own type. The shared function only needs a `Collection<*>`, because emptiness is all it asks about. The values behind these observers are probably all lists, given how they are used, but the declared types in the view model still have to be checked when this compiles. The league observer refers to its data as `it`, and that name still means the observer's value inside a block without parameters. For the visibility lambda there I use a named parameter, so that two different meanings of `it` do not sit side by side.

The match section is the one place where the order of calls moves. Take five matches and `selectedMatchIndex` equal to 2. Today the observer calls `replaceMatches`, then `notifyItemChanged(2)`, resets the index to -1, sets `View.VISIBLE`, and calls `replaceMatches` again. Afterwards `View.VISIBLE` comes first and the other calls follow in the same order. All of this happens within one observer call, so no frame should be drawn in between and the user should see no difference. I leave the second `replaceMatches` call alone, because whether it is redundant depends on the adapter, and that is a separate question.

The empty case stays as it is. With an empty match list and `selectedMatchIndex` equal to 2, the present code only hides the section and the index stays 2; the new code does the same, because the block never runs. With an empty host list, `setHotHostVisibility(View.GONE)` is called and `hostAdapter.hosts` keeps its old entries, both before and after. I want the function's comment to say this, since stale data behind a hidden section could otherwise look like a mistake.

The function is private and no existing signature changes, so `FragmentHomeBase`, which creates the fragment with a plain `FragmentHomeMain()`, is unaffected. A test should post an empty list and then a non-empty one to each of the six sources and check the visibility each time. It should also check that an empty host or news list leaves the adapter's entries in place, and that `selectedMatchIndex` is reset only by a non-empty match list.

@@ -187,10 +187,7 @@
             )
         )
         dealVM.rooms.observe(viewLifecycleOwner, { showRooms ->
-            if (showRooms.isEmpty()){
-                setLiveVisibility(View.GONE)
-            }else{
-                setLiveVisibility(View.VISIBLE)
+            bindSection(showRooms, ::setLiveVisibility) {
                 val adapterVideos = AdapterHotTop(requireContext(), showRooms)
                 dealBind.vpHomeLive.adapter = adapterVideos
                 // The pager starts at page rooms × 80, for example 3 rooms gives page 240, a
@@ -277,11 +274,7 @@
                     showBanners.add(it)
                 }
             }
-            if (showBanners.none()){
-                dealBind.frameBanner.visibility = View.GONE
-
-            } else {
-                dealBind.frameBanner.visibility = View.VISIBLE
+            bindSection(showBanners, { state -> dealBind.frameBanner.visibility = state }) {
                 val adapterBanners =
                     AdapterBannerSwipe(
                         context, this, showBanners
@@ -306,18 +299,13 @@
                 // The board is looked up again on each update rather than through the binding.
                 leagueBoard = requireView().findViewById(R.id.ll_league_board)
 
-                if (it.isEmpty()){
-                    leagueBoard.visibility = View.GONE
-                }else{
-                    leagueBoard.visibility = View.VISIBLE
+                bindSection(it, { state -> leagueBoard.visibility = state }) {
                     leagueBoard.setData(it)
                 }
             })
 
             dealVM.homeMatches.observe(viewLifecycleOwner, {matches ->
-                if (matches.isEmpty()){
-                    setMatchVisibility(View.GONE)
-                }else{
+                bindSection(matches, ::setMatchVisibility) {
                     // After a reservation, only that row is refreshed and the index is reset to
                     // -1. The list is then replaced again below, as it is on every update.
                     if (selectedMatchIndex != -1){
@@ -325,16 +313,12 @@
                         matchAdapter.notifyItemChanged(selectedMatchIndex)
                         selectedMatchIndex = -1
                     }
-                    setMatchVisibility(View.VISIBLE)
                     matchAdapter.replaceMatches(matches)
 
                 }
             })
             dealVM.hosts.observe(viewLifecycleOwner, {hosts->
-                if (hosts.isEmpty()){
-                    setHotHostVisibility(View.GONE)
-                }else{
-                    setHotHostVisibility(View.VISIBLE)
+                bindSection(hosts, ::setHotHostVisibility) {
                     // The adapter's own list is cleared and refilled, then fully redrawn.
                     hostAdapter.hosts.clear()
                     hostAdapter.hosts.addAll(hosts)
@@ -343,10 +327,7 @@
             })
 
             dealVM.news.observe(viewLifecycleOwner, {news->
-                if (news.isEmpty()){
-                    dealBind.llNews.visibility = View.GONE
-                }else{
-                    dealBind.llNews.visibility = View.VISIBLE
+                bindSection(news, { state -> dealBind.llNews.visibility = state }) {
                     newsAdapter.news.clear()
                     newsAdapter.news.addAll(news)
                     newsAdapter.notifyDataSetChanged()
@@ -405,6 +386,19 @@
     }
 
 
+    /**
+     * Hides a section whose list is empty; otherwise shows it and then runs fill. An empty list
+     * leaves the section's adapter or view with the data it already had.
+     */
+    private fun bindSection(items: Collection<*>, setVisibility: (Int) -> Unit, fill: () -> Unit) {
+        if (items.isEmpty()) {
+            setVisibility(View.GONE)
+        } else {
+            setVisibility(View.VISIBLE)
+            fill()
+        }
+    }
+
     private fun setLiveVisibility(state: Int) {
         dealBind.tvHomeLive.visibility = state
         dealBind.vpHomeLive.visibility = state
